When a user shares an image that has no local path, the progress dialog is only hidden after the path has been resolved and the share or toast effect has been sent. If resolving the path throws, or the work is cancelled, the dialog stays up over the media viewer. Even on success, the share effect goes out while the dialog is still showing.

The dialog should always go away once resolving ends, however it ends, and before the share or the toast. An I/O failure while resolving should give the existing "could not be shared" toast. Images that already have a local path should still share without a dialog.

The trouble is in the blank-path branch of `shareImage`. It sends `ShowProgressDialog`, calls `getMediaPathUseCase.resolveMediaPath(item.mediaUrl)`, sends either a toast or `ShareImage`, and only then sends `HideProgressDialog`. The hide is an ordinary last statement, so it depends on every statement before it completing normally. Nothing in the branch guarantees that.

There are two ways to miss the hide. The first is an exception out of `resolveMediaPath`, which leaves the whole `withContext` block at once. The second is cancellation: if the coroutine is cancelled while the path is being resolved, the next suspending call throws `CancellationException` and the rest of the branch never runs. In both cases the viewer has been told to show a dialog and is never told to hide it.

The order on the successful path is also awkward. `ShareImage(path)` is sent before `HideProgressDialog`, so the share starts while the dialog is still up, and the failure toast likewise arrives before the dialog goes. The dialog describes the resolution step and nothing else, so its lifetime should match that step exactly.

That suggests giving the resolution its own function, `resolveImagePath`, which owns the dialog from start to finish and returns a path string. A `try` with a `finally` ties the hide to the end of the resolution, whatever that end is. The smaller alternative is to wrap the existing branch in `try`/`finally` where it stands. That would cure the stuck dialog, but the hide would still come after the share or the toast, so I prefer to separate resolving from sharing.

Once resolving is separate, `shareImage` becomes a single decision. It takes `item.localPath`, or the resolved path when the local one is blank, and then sends the toast for a blank result or `ShareImage` for anything else. `ifBlank` fits here because it applies the same blank test as the present condition, and because it is inline, so a suspending function may be called inside its lambda. The two separate `ShareImage` calls collapse into one.

The `finally` block needs care. `sendCommand` switches to the main dispatcher through `withContext`, and in a cancelled coroutine `withContext` throws before running its body. A plain `finally` would therefore still lose the hide on cancellation. Running it inside `withContext(NonCancellable)` lets the switch to the main dispatcher go ahead, and the cancellation then continues to propagate. This assumes that the view model's own `sendCommand` does not wait indefinitely for a collector; it probably just queues the effect, but that should be checked.

I also put the `ShowProgressDialog` call inside the `try`. `withContext` can run its body on the main dispatcher and still throw on the way back if cancellation arrives in between, so a show sent just before the `try` could be left without its hide. The price is that in a rare cancellation a hide may be sent with no show before it, which should be harmless for a dialog that is not up.

For failures I catch only `IOException` and turn it into an empty string, which joins the null and empty results that already lead to the `image_could_not_be_shared` toast. A broad `catch (e: Exception)` would also swallow `CancellationException` and hide programming errors. Any other exception therefore still reaches the caller as it does now, only with the dialog hidden first. If the use case already turns its I/O failures into null, the catch simply never fires; that is worth checking but does not affect the design.

Take an item with a blank `localPath` whose URL resolves to `/cache/a.jpg`. Today the effects are `ShowProgressDialog`, `ShareImage("/cache/a.jpg")`, `HideProgressDialog`; afterwards they are `ShowProgressDialog`, `HideProgressDialog`, `ShareImage("/cache/a.jpg")`. If `resolveMediaPath` throws an `IOException` instead, today only `ShowProgressDialog` is sent and the exception escapes, while afterwards the sequence is show, hide, toast. An item whose `localPath` is `/cache/b.jpg` yields the single effect `ShareImage("/cache/b.jpg")` both before and after.

Dispatchers change a little as well. At present the whole image branch runs on the IO dispatcher and hops to main for every effect. Only `resolveMediaPath` has any reason to be there, so the IO switch now surrounds just that call, and an image with a local path no longer visits the IO dispatcher at all. Effects still go through the helper and so still arrive on the main dispatcher. The header comment and the helper's KDoc both describe effects being emitted from IO, so they need rewording. `MediaViewerViewModel` calls `handleViewModelData` for `OnShareClicked`, and that entry point keeps its signature.

Tests should pin the exact effect order, not just which effects are present. The useful cases are a resolved path, a null result, an empty result, an `IOException`, some other exception that must still propagate after the hide, and a local path that must never call the use case. One more test should cancel the coroutine while a fake use case is suspended and assert that `HideProgressDialog` is still sent, and that neither a toast nor a share follows it.

@@ -2,7 +2,8 @@
  * Handles share clicks in the media viewer by sharing a file from its local path. Images that have
  * no local path have their path resolved from the media URL behind a progress dialog, while videos
  * with no local path are refused with a toast. Every effect goes through a helper that switches to
- * the main dispatcher, so the image path can emit UI effects from inside its IO block.
+ * the main dispatcher, and only the path resolution runs on the IO dispatcher. The progress dialog
+ * is hidden as soon as that resolution ends, whatever its outcome.
  */
 package com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.action
 
@@ -15,7 +16,9 @@
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.MediaViewerIntent
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.MediaViewerItem
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.MediaViewerViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class OnShareMediaAction @Inject constructor(
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Every effect from this class is sent on the main dispatcher, even when the caller is running
-     * on the IO dispatcher.
+     * Every effect from this class is sent on the main dispatcher, whichever dispatcher the caller
+     * is running on.
      */
     private suspend fun sendCommand(command: MediaViewerEffect, viewModel: MediaViewerViewModel) {
         withContext(dispatcherProvider.mainDispatcher) {
@@ -44,36 +47,46 @@
         }
     }
 
+    /**
+     * Resolves the path of an image behind the progress dialog. The result is empty when there is
+     * no path or an I/O error occurs, and the dialog is hidden before this returns or throws.
+     */
+    private suspend fun resolveImagePath(
+        viewModel: MediaViewerViewModel,
+        item: MediaViewerItem
+    ): String =
+        try {
+            sendCommand(MediaViewerEffect.ShowProgressDialog, viewModel)
+            withContext(dispatcherProvider.ioDispatcher) {
+                getMediaPathUseCase.resolveMediaPath(item.mediaUrl) ?: ""
+            }
+        } catch (e: IOException) {
+            ""
+        } finally {
+            // Without NonCancellable a cancelled coroutine could not switch dispatchers here, and
+            // the dialog would stay up.
+            withContext(NonCancellable) {
+                sendCommand(MediaViewerEffect.HideProgressDialog, viewModel)
+            }
+        }
+
     private suspend fun shareImage(
         viewModel: MediaViewerViewModel,
         item: MediaViewerItem
     ) {
-        // The whole image branch, including the path resolution, runs on the IO dispatcher.
-        withContext(dispatcherProvider.ioDispatcher) {
-            if (item.localPath.isBlank()) {
-                // The progress dialog appears only when a path has to be resolved, and it is
-                // hidden again below after either outcome.
-                sendCommand(MediaViewerEffect.ShowProgressDialog, viewModel)
-                // A null result becomes an empty string, so a single blank check covers both a
-                // missing path and an empty one.
-                val path = getMediaPathUseCase.resolveMediaPath(item.mediaUrl) ?: ""
-                if (path.isBlank()) {
-                    sendCommand(
-                        MediaViewerEffect.ShowMessage(
-                            MediaViewerEffect.ShowMessage.ShowMessageType.Toast,
-                            StringIds.image_could_not_be_shared
-                        ),
-                        viewModel
-                    )
-                } else {
-                    sendCommand(MediaViewerEffect.ShareImage(path), viewModel)
-                }
-                sendCommand(MediaViewerEffect.HideProgressDialog, viewModel)
-            } else {
-                // An existing local path is shared directly, with no resolution step and no
-                // progress dialog.
-                sendCommand(MediaViewerEffect.ShareImage(item.localPath), viewModel)
-            }
+        // An existing local path is shared directly, with no resolution step and no progress
+        // dialog.
+        val path = item.localPath.ifBlank { resolveImagePath(viewModel, item) }
+        if (path.isBlank()) {
+            sendCommand(
+                MediaViewerEffect.ShowMessage(
+                    MediaViewerEffect.ShowMessage.ShowMessageType.Toast,
+                    StringIds.image_could_not_be_shared
+                ),
+                viewModel
+            )
+        } else {
+            sendCommand(MediaViewerEffect.ShareImage(path), viewModel)
         }
     }
 
